Once a coupon is chosen in the coupon list, the user cannot back out of it. The row shows a disabled "已选TA" button and tapping it does nothing, so the only way forward is to pick a different coupon. Someone who decides to pay without a coupon has no way to say so from the list.

Let a screen opt in to cancelling from the selected row: the button should be usable and read "取消选择", and the screen should be told which coupon was cancelled and be able to clear the selection. A quick double tap must not undo itself. Screens that do not opt in must behave as they do today.

The click listener in `convert` only acts when `item.selectStatus == 0`, in which case it calls `listener?.onSelect(item)`. For every other status the tap is swallowed. The button agrees with that: `isEnabled` is `item.selectStatus != 1`, and the `else` branch of the `when` gives the filled background and the text "已选TA". A chosen coupon is therefore a dead end, because neither the row nor `OnSelectListener` has any notion of giving it up.

The adapter should keep its present division of work. A tap reports to the listener, and the status changes only when the owner asks for it. I could set `selectStatus` to 0 directly in the click handler, but then the list would show a cancelled coupon before the owner has accepted the cancellation. If the owner has to recalculate a price or call a server, which is probably the case for a payment dialog, the two could disagree. So the tap on a selected row becomes a second callback, `onCancelSelect`, and the owner decides what to do next.

`SelectCouponsDialog` creates the adapter with only an activity and registers an anonymous `OnSelectListener`. That code has to keep compiling, so `onCancelSelect` gets an empty default body and the constructor stays as it is. An empty callback alone is not enough, though. If every selected row suddenly offered "取消选择", a screen that does not handle it would show a button that does nothing. The behaviour therefore sits behind a property, `cancelSelectEnabled`, which is false by default. The dialog still has to turn it on and override the callback before its users see a difference.

The owner also needs a reliable way to empty the selection. `refreshSelect(null)` looks like the natural call, but `refreshSelect` marks the coupons whose `couponId` equals its argument, so a null argument selects any coupon whose own `couponId` is null. I don't want to change what null means there, because a caller may rely on it. A separate `clearSelect` that sets every status to 0 and redraws states the intent and has no such exception.

The tap guard needs more care than it first appears. The handler sets `it.isClickable = false` and restores it after half a second, but `View.setOnClickListener` makes a view clickable again whenever it is called. If the owner responds to `onSelect` by refreshing the list, `convert` runs again and the row accepts taps long before the half second is over. Today that is harmless, since the row now has status 1 and the second tap finds nothing to do. With cancelling available, the second half of a double tap would cancel the coupon that the first half chose, and a double tap on a selected row would cancel it and then choose it again.

A flag on the view cannot survive that rebind, so the guard has to live in the adapter. `isRepeatTap` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and drops anything closer than `TAP_INTERVAL`, which is the same 500 milliseconds the view delay uses. I prefer a timestamp to an adapter-wide boolean reset by `postDelayed`, because a runnable posted to a view that has been detached may not run, and the list would then stay locked. `elapsedRealtime` also does not jump when the wall clock is changed.

The timestamp check applies only when `cancelSelectEnabled` is on. It covers the whole list, so tapping coupon A and then coupon B within half a second drops the second tap. That is a fair price in the new mode, since views can be reassigned to other rows during a full redraw. In the default mode `isRepeatTap` returns false at once, so two quick taps on different rows still both reach `onSelect`.

Take a coupon with `couponId` "B" and `selectStatus` 1. At present its button is disabled, reads "已选TA", and a tap calls nothing. With `cancelSelectEnabled` left false, the new lines give exactly the same result. With it set to true, the button is enabled, reads "取消选择", and a tap calls `onCancelSelect` with that coupon. Its status stays 1 until the owner calls `clearSelect`, after which it is 0 and the row offers "选TA" again.

A status other than 0 or 1, say 2, already lands in the `else` branch and reads "已选TA", although `isEnabled` is true for it. I treat it as selected in the new mode too, so its text and its tap behaviour match. Switching `cancelSelectEnabled` while the list is on screen has to update the rows already drawn, so its setter calls `notifyDataSetChanged`.

Tests should pin down the default mode first: a tap on status 0 calls `onSelect`, and a tap on status 1 calls neither callback. With the property on, a tap on status 1 should call `onCancelSelect` once and leave the status alone. A second tap less than 500 milliseconds after an accepted one should be ignored even when the listener has refreshed the list in between. Finally, `clearSelect` should leave a coupon with a null `couponId` at status 0.

@@ -2,13 +2,16 @@
  * Lists the coupons a user can choose from and renders each row from its selectStatus. Status 0
  * shows an enabled "选TA" button, and any other value shows a disabled "已选TA" button with the
  * filled style. Tapping a row whose status is 0 passes the coupon to the registered
- * OnSelectListener. The tap itself never changes any status; only refreshSelect does, by
- * re-marking the whole list and redrawing it.
+ * OnSelectListener. With cancelSelectEnabled on, the button of a selected row is enabled and reads
+ * "取消选择" instead, and tapping that row passes the coupon to onCancelSelect. The tap itself never
+ * changes any status; only refreshSelect and clearSelect do, by re-marking the whole list and
+ * redrawing it.
  */
 package com.fx.alife.function.pay.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +31,17 @@
     private var listener: OnSelectListener? = null
 
     /**
+     * Off by default. When on, tapping a selected row calls OnSelectListener.onCancelSelect.
+     */
+    var cancelSelectEnabled = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var lastTapTime = 0L
+
+    /**
      * Marks exactly the coupons whose couponId equals the argument; for example, with ids A, B, C,
      * refreshSelect("B") gives statuses 0, 1, 0. A null id clears every coupon except those whose
      * own couponId is null.
@@ -44,6 +58,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deselects every coupon, including those whose couponId is null.
+     */
+    fun clearSelect() {
+        data.forEach { it.selectStatus = 0 }
+        notifyDataSetChanged()
+    }
+
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
     }
@@ -56,7 +78,7 @@
         binding.tvTitle.text = item.title ?: ""
         // A missing start or end time is formatted as 0 rather than skipped.
         binding.tvTime.text = "${DateUtils.formatUnixTime(item.startTime ?: 0,"yyyy.MM.dd HH:mm")}-${DateUtils.formatUnixTime(item.endTime ?: 0,"yyyy.MM.dd HH:mm")}"
-        binding.tvBtn.isEnabled = item.selectStatus != 1
+        binding.tvBtn.isEnabled = item.selectStatus != 1 || cancelSelectEnabled
         // Any status other than 0 falls into the selected branch, not just 1.
         binding.tvBtn.text = when(item.selectStatus){
             0 -> {
@@ -67,23 +89,49 @@
             else -> {
                 binding.tvBtn.setBackgroundResource(R.drawable.shape_bg_b56225_954217)
                 binding.tvBtn.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff))
-                "已选TA"
+                if (cancelSelectEnabled) "取消选择" else "已选TA"
             }
         }
         binding.root.setOnClickListener {
             // ignore further taps for half a second
             it.isClickable = false
-            if (item.selectStatus == 0){
-                listener?.onSelect(item)
+            if (!isRepeatTap()) {
+                if (item.selectStatus == 0){
+                    listener?.onSelect(item)
+                } else if (cancelSelectEnabled) {
+                    listener?.onCancelSelect(item)
+                }
             }
             it.postDelayed({
                 it.isClickable = true
-            },500)
+            },TAP_INTERVAL)
         }
+    }
+
+    /**
+     * A redraw makes a row clickable again at once, so with cancelSelectEnabled on a double tap
+     * would undo itself. In that mode a tap on any row within TAP_INTERVAL of the last accepted
+     * one is dropped.
+     */
+    private fun isRepeatTap(): Boolean {
+        if (!cancelSelectEnabled) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL) return true
+        lastTapTime = now
+        return false
+    }
+
+    private companion object {
+        const val TAP_INTERVAL = 500L
     }
 
     interface OnSelectListener{
         fun onSelect(item:CouponBean)
+
+        /**
+         * Called for a tap on a selected row while cancelSelectEnabled is on.
+         */
+        fun onCancelSelect(item:CouponBean) {}
     }
 
 }
